The width helper for popup menu lists accepts an upper limit but no lower one. A menu whose labels are all short therefore gets a width as narrow as its longest label, and a popup that wants a sensible minimum has to correct the result itself. Let callers ask for a minimum width along with the existing maximum. If the two conflict, the maximum should win, and a list with no items should still measure 0 even when a minimum is given. Callers that pass only a maximum must keep getting the widths they get today.

The static `m` helper takes a `ListAdapter`, a `Context` and a cap `i`. It starts a running width `i2` at 0, measures item views in order, returns `i` as soon as one item is at least that wide, and otherwise raises `i2` whenever an item is wider than it. The result is therefore bounded above by `i`, but from below only by the starting 0.

That starting value is the whole gap. Take two items measuring 120 and 180 with a cap of 250. Neither reaches 250, so `i2` goes from 0 to 120 to 180, and the popup is sized at 180. If the popup should be at least 200 wide, nothing in the call can say so. The caller would have to take the maximum of the result and its own minimum, then check that against the cap again, because its minimum could exceed the cap on a small screen. It would also have to decide by itself what an empty list means.

I prefer to put the minimum into the measurement instead of leaving it to each caller. The cap already lives here, and the two limits have to be reconciled with each other, so one place should settle the order. I add a four-argument `m` with `minWidth` as the last parameter, keeping `i` in the position it already has. The three-argument `m` stays and passes a minimum of 0. Both `aa0` and `r96` extend this class, and they or their own subclasses probably size their popups through that form, so its signature and results have to hold.

An instance field holding the minimum would be the other obvious design, but `m` is static and has no object to read it from. Making it an instance method would break any static call, and the extra parameter gives each caller the choice without shared state. Clamping the result at the end would also work, but starting `i2` at `minWidth` is smaller: the existing `measuredWidth > i2` comparison then ignores every item below the minimum, and the cap check stays as it is.

With the new lines, widths 120 and 180, a cap of 250 and a minimum of 200 give 200, because `i2` starts at 200 and neither item exceeds it. With a minimum of 150 the same list gives 180, since the second item is wider than the minimum. Through the three-argument form the start is still 0 and the answer is still 180. Widths 120 then 300 still give 250 at the second item, whatever minimum below the cap is passed.

Two cases need a decision before the loop. An adapter with a count of 0 returns 0 even with a minimum, since there is no content to make room for, and a caller can keep reading 0 as nothing to show. That check comes first so that it also holds for an odd cap: today an empty list with a negative cap gives 0, and it still does. After it, a minimum at or above the cap returns `i` straight away, because no item could change the answer.

That second check also applies to the three-argument form when the cap is 0 or less. Today the first item of a non-empty list already satisfies `measuredWidth >= i` there, because a measured width is not negative, so `i` comes back either way; the only difference is that no view is built to find that out. A negative minimum does no harm, since the first measured item replaces it.

A test should use an adapter with fixed-width views and pin down the 120 and 180 list with no minimum, with 150 and with 200. It should also cover a minimum of 300 against a cap of 250, which must give 250, and an empty adapter with a minimum of 200, which must give 0. The class comment speaks of a single helper, so it needs to mention both forms and the optional minimum.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a popup list of MenuItems that also acts as the list's item-click listener. A
  * click looks up the clicked item, unwraps a HeaderViewListAdapter if one is present, and calls q
- * on the wq3 adapter's a field with the item and this object. The static m helper sizes such a
- * list by measuring its item views. i does nothing, d and f refuse every argument, and subclasses
- * implement the remaining abstract setters.
+ * on the wq3 adapter's a field with the item and this object. The two static m helpers size such a
+ * list by measuring its item views, both with a maximum width and one of them with a minimum width
+ * as well. i does nothing, d and f refuse every argument, and subclasses implement the remaining
+ * abstract setters.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
 public abstract class mr3 implements f26, yr3, AdapterView.OnItemClickListener {
     public Rect f;
 
-    // Measures every item view and returns the widest one, capped at i.
+    // Returns the width of the widest item view, capped at i and without a minimum.
     public static int m(ListAdapter listAdapter, Context context, int i) {
+        return m(listAdapter, context, i, 0);
+    }
+
+    /**
+     * Measures the item views and returns the width of the widest one, but not less than minWidth
+     * and never more than i. The cap wins when the two conflict. An adapter without items returns
+     * 0 whatever the minimum is, because there is nothing to make room for.
+     */
+    public static int m(ListAdapter listAdapter, Context context, int i, int minWidth) {
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width with no limit
         // from a parent.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
+        // The minimum does not apply to an empty list. This comes before the cap check so that an
+        // empty list returns 0 for every combination of limits.
+        if (count == 0) {
+            return 0;
+        }
+        // No item can change the result once the minimum reaches the cap, so nothing is measured.
+        if (minWidth >= i) {
+            return i;
+        }
         View view = null;
-        int i2 = 0;
+        int i2 = minWidth;
         FrameLayout frameLayout = null;
         int i3 = 0;
         for (int i4 = 0; i4 < count; i4++) {
@@ -52,6 +71,9 @@
             if (measuredWidth >= i) {
                 return i;
             }
+            // i2 starts at minWidth, so items narrower than the minimum leave it alone. For
+            // example, widths 120 then 180 with i = 250 give 180 for a minimum of 0 and 200 for a
+            // minimum of 200.
             if (measuredWidth > i2) {
                 i2 = measuredWidth;
             }
